Unzipping reports success even when a folder listed in the archive cannot be created, for example because a regular file already has that name. Such a failure should end the extraction with an error that names the folder and the entry, also when the folder is a file's parent. Folders that already exist must keep working.

For a directory entry the code calls mkdirs on the target and ignores the result. mkdirs does not throw when it fails; it returns false. So a folder that cannot be made raises nothing, the catch block that calls unZipError never runs, and finishedSuccessfully can be reached with part of the tree missing. The parent folder of a file entry is handled the same way. There the failure does surface, but only one step later, when FileOutputStream cannot open the file, and that exception points at the file and not at the folder that is the real cause.

Take a target /data/book that already holds a regular file called images, and an archive whose only entry is images/. Today mkdirs returns false, nothing checks it, and the listener is told that all went well. With the check, the listener gets unZipError with an IOException reading "Could not create folder /data/book/images for zip entry: images/". If the only entry is images/a.png, today's outcome is a FileNotFoundException from opening the stream; afterwards it is the same kind of IOException, naming the images folder.

I can't simply treat false from mkdirs as an error, because it also returns false when the folder is already there. That is ordinary: two files in one folder, or unpacking again over an earlier result. So the test is that mkdirs returns false and the path is still not a directory. Asking isDirectory after mkdirs, not before, also covers another extraction creating the same folder in between. Both call sites need the same rule, so a small helper holds it, and throwing IOException fits the existing route to unZipError.

PSEditionManager only constructs the unzipper and calls unzip, so neither call changes. A test should pin down three cases: a directory entry blocked by a regular file gives unZipError and no finishedSuccessfully, a file entry with a blocked parent gives the message naming the folder, and extracting twice into the same target still finishes successfully.

@@ -70,11 +70,11 @@
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureFolder(out, entry);
                 } else {
                     // Parent folders are made because a zip may list files without their directory
                     // entries.
-                    out.getParentFile().mkdirs();
+                    ensureFolder(out.getParentFile(), entry);
                     try (InputStream in = zip.getInputStream(entry);
                          OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                         byte[] buffer = new byte[8192];
@@ -95,4 +95,17 @@
         }
         mListener.finishedSuccessfully();
     }
+
+    /**
+     * Creates the folder and any missing parents, or fails if it cannot be made.
+     */
+    private static void ensureFolder(File folder, ZipEntry entry) throws IOException {
+        // mkdirs also returns false for a folder that already exists, which is normal when several
+        // entries share it or the target was filled before. Only a path that is still not a folder
+        // afterwards is a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder
+                    + " for zip entry: " + entry.getName());
+        }
+    }
 }
